The time a caller asks for when making a custom toast is stored and then ignored. How long the toast stays up depends only on the status, and only on the status it had when first built, so a "success" message that follows "loading" keeps the loading time.

A requested time in milliseconds should be honoured, whether shorter or longer than the platform's own toast times. The plain short and long constants should keep the status-based time, decided afresh on every show. Cancelling must still end the toast at once, and a toast that has run out must remain obtainable.

The class accepts a duration and does nothing with it. `makeToast` passes the value to `setDuration`, `setDuration` writes the field, and `show` never reads it. Instead `show` looks at the status while it builds the `Toast` and picks `Toast.LENGTH_LONG` for "loading" and `Toast.LENGTH_SHORT` for everything else. A caller who asks for eight seconds and a caller who asks for one get the same result.

There is a second fault beside the first. That status check sits in the branch that builds the toast. When `view` and `toast` already exist, `show` only calls `updateView` and `toast.show()`, so the text, spinner and icon change but the duration does not. Since the instance is static and reused until `cancel`, the status of the very first message decides the time of all the messages after it.

Two examples make this concrete. With status "loading" and a duration of 8000, the present lines build a `LENGTH_LONG` toast, which the platform takes down after about three and a half seconds, well short of what was asked. If "success" with a duration of 1500 follows on the same instance, it is shown with `LENGTH_LONG` again, because nothing touches the toast's duration on reuse.

The first decision is what the number means. `ToastHelper` passes a value called `timeDelay`, so milliseconds is probably the intended unit, though the callers behind it still have to be checked for values in seconds. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are 0 and 1, which make no sense as millisecond times. I therefore treat anything above `Toast.LENGTH_LONG` as milliseconds, and let 0, 1 and negative values fall back to the choice by status. A caller passing the platform constants keeps the status rule.

The platform offers only two lengths, so an arbitrary time needs a timer of our own. For a requested time I show the toast with `LENGTH_LONG`, note the end on the `SystemClock.uptimeMillis()` clock, and post a runnable to a handler on the main looper. If the whole time fits into one long toast, the runnable waits exactly that time and takes the toast down. That covers 1500 as well as 3200.

Longer times need more than one toast. The obvious trick is to call `show` on the same `Toast` every few seconds, and the reuse branch already relies on a repeated `show`. I don't want to build on that here, because newer Android releases also limit how long a single toast window may live, and a repeated `show` does not open a new window. Handing over to a fresh `Toast` avoids that limit, at the price of the toast animation running once at each hand-over.

The hand-over happens after 3000 milliseconds, half a second before a long toast would end. It only takes place when more than 3500 milliseconds remain. This matters for something like 3600: the hand-over leaves a tail of 600 milliseconds, never a flash of a few. For 8000, the toast is replaced at about 3000 and 6000 and goes away at about 8000.

The replacement reuses the existing view and does not inflate another one. The old toast is cancelled first, so its window should release the view before the new one takes it. This also means a hand-over repeats exactly what the last `show` put on screen. If someone calls `makeToast` with new text and has not yet called `show`, the running toast does not change under them.

To make that possible, building the toast has to come apart from showing it. The code that creates the `Toast`, runs `initLayoutParams` and sets the flags, gravity and animation moves into its own method, used by both `show` and the hand-over. The flags, gravity and animation values stay as they are. A side benefit is that each replacement goes through `initLayoutParams`, so the orientation is read again for it.

When the time runs out I must be careful with the static instance. The easy answer is to call `cancel`, but that sets `instance` to null, and `ToastHelper` fetches the instance through `getInstance` and calls `cancel` on the result. If it doesn't check for null, a timer that clears the instance would turn a late cancel into a crash. So expiry cancels the platform toast and drops only `view`. The next `show` then takes the building branch, while `toast` stays set, so a later `cancel` still passes its condition and clears the instance as it does today.

Every `show` first removes the pending runnable. Without that, a "loading" toast with 8000 followed at once by "success" with 0 would have the old timer replace or remove the success message. `cancel` removes the runnable too, and does it before its condition, so even an object that is no longer the current instance stops renewing itself. Otherwise a cancelled long toast would come back at its next hand-over.

For requests without a millisecond time no timer is involved. The duration is set on the toast from the current status before each `toast.show()`, in the building and the reuse case alike. "success" with 0 after "loading" is now short, and "loading" after "success" is long. That is the one visible change for callers who never ask for a particular time.

Some limits remain. The time runs from the call to `show`, not from the moment the toast appears, so a toast queued behind another one loses part of it. The timer works on the main thread, which is where `show` is probably always called; I add no locking for other threads. A renewed toast can also hold back other toasts until its requested time is over, which follows from asking for a long one.

Tests should pin the timing with a controllable main looper. "loading" with 8000 is still up after 7 seconds and gone after 8, and "success" with 1500 is gone after 1500 even right after "loading". "success" with 0 after "loading" uses `LENGTH_SHORT`. After a requested time runs out, `getInstance` still returns the object, a new `show` builds a new toast, and `cancel` during a long display leaves nothing to reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable custom toast whose look follows a status string. "loading" adds a spinner and
- * a long duration, "success" and "fail" add a left icon, and any other value shows text only.
+ * a longer default time, "success" and "fail" add a left icon, and any other value shows text only.
  * makeToast creates or reuses the static instance and stores content, status and duration. show
  * then either refreshes the existing view or, on first use, inflates the layout, builds the Toast
- * and adjusts its window parameters through reflection on the toast's internal objects. cancel
+ * and adjusts its window parameters through reflection on the toast's internal objects. A duration
+ * in milliseconds is kept by a timer, which replaces the platform toast while time remains and
+ * hides it at the end; otherwise the status picks one of the platform's two lengths. cancel
  * hides the toast and drops the static instance, so the next makeToast builds a fresh one.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -34,18 +38,32 @@
 public class CustomToast {
 
     /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    /**
+     * When a longer display hands over to a fresh toast; below LONG_TOAST_MILLIS, so the old one
+     * is still visible at that moment.
+     */
+    private static final long RENEW_INTERVAL_MILLIS = 3000L;
+
+    /**
      * Shared instance created lazily by makeToast and cleared by cancel, so getInstance returns
      * null between a cancel and the next makeToast.
      */
     private static CustomToast instance;
     private Context context;
     private String content = "";
+    /**
+     * Requested display time in milliseconds. Values up to Toast.LENGTH_LONG are not times, and
+     * leave the choice to the status.
+     */
     private int duration = 0;
     private Toast toast;
     private View view;
     private int animationStyle = android.R.style.Animation_Toast;
     /**
-     * Chooses the spinner and icon in updateView and the duration in show; it must be non-null
+     * Chooses the spinner and icon in updateView and the default display time; it must be non-null
      * before show runs, because it is compared with equals.
      */
     private String status;
@@ -61,15 +79,33 @@
     private Object tnObject;
     /**
      * The toast window's own params when reflection finds them, otherwise a new instance created
-     * in initLayoutParams; show sets flags and gravity on it after initLayoutParams.
+     * in initLayoutParams; buildToast sets flags and gravity on it after initLayoutParams.
      */
     private WindowManager.LayoutParams layoutParams;
     private Field paramsField;
     /**
-     * Read from the current configuration each time initLayoutParams runs; show uses it to pick
-     * the window flags.
+     * Read from the current configuration each time initLayoutParams runs; buildToast uses it to
+     * pick the window flags.
      */
     private boolean landscape = false;
+
+    /**
+     * End of the requested display time on the SystemClock.uptimeMillis clock. It is fixed by
+     * show, so a later setDuration does not move it.
+     */
+    private long displayEnd;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimer = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = displayEnd - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                renewToast(remaining);
+            } else {
+                expireToast();
+            }
+        }
+    };
 
 
     private CustomToast(Context context) {
@@ -80,7 +116,7 @@
 
 
     /**
-     * Runs once for each new Toast, from show. A reflective lookup that fails only prints a stack
+     * Runs once for each new Toast, from buildToast. A reflective lookup that fails only prints a stack
      * trace, so the steps below still run on whatever params were found.
      */
     private void initLayoutParams() {
@@ -187,45 +223,97 @@
 
 
     /**
-     * The first call, or the first after cancel, builds the view and the toast. Later calls reuse
-     * them, so only the text, spinner and icon change, while the duration and window setup stay as
-     * they were at that first build.
+     * The first call, or the first after cancel or after a requested time ran out, builds the view
+     * and the toast. Other calls reuse them and change the text, spinner and icon. The display
+     * time is decided again on every call.
      */
     public void show() {
+        // A timer left from the previous message must not replace or hide this one.
+        stopDisplayTimer();
         if (this.view != null && this.toast != null) {
             updateView();
-            toast.show();
         } else {
             view = createView();
-            // Duration is chosen from the status only here: long for "loading", short for
-            // everything else.
-            if (status.equals("loading")) {
-                toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            }
-            initLayoutParams();
-            if (landscape) {
-                // NOT_FOCUSABLE | NOT_TOUCHABLE | KEEP_SCREEN_ON. Landscape adds LAYOUT_IN_SCREEN.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            } else {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            }
-            // Gravity.TOP | FILL_HORIZONTAL, resolved for the view's layout direction.
-            layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(view));
-
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            layoutParams.windowAnimations = animationStyle;
+            buildToast();
+        }
+        startDisplay();
+    }
+
+    /**
+     * Creates a new Toast around the current view and sets up its window. The caller sets the
+     * duration and shows it.
+     */
+    private void buildToast() {
+        toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+        initLayoutParams();
+        if (landscape) {
+            // NOT_FOCUSABLE | NOT_TOUCHABLE | KEEP_SCREEN_ON. Landscape adds LAYOUT_IN_SCREEN.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        } else {
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        // Gravity.TOP | FILL_HORIZONTAL, resolved for the view's layout direction.
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(view));
+
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        layoutParams.windowAnimations = animationStyle;
+    }
+
+    /**
+     * Shows the toast for the requested milliseconds, or without such a request for the time that
+     * fits the status: long for "loading", short for everything else.
+     */
+    private void startDisplay() {
+        if (duration > Toast.LENGTH_LONG) {
+            displayEnd = SystemClock.uptimeMillis() + duration;
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
-        }
-
-
+            scheduleDisplayTimer(duration);
+        } else {
+            toast.setDuration(status.equals("loading") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Waits for the whole remaining time when one long toast covers it, otherwise only until the
+     * next hand-over. The last toast of a long display therefore never just flashes up.
+     */
+    private void scheduleDisplayTimer(long remaining) {
+        long delay = remaining <= LONG_TOAST_MILLIS ? remaining : RENEW_INTERVAL_MILLIS;
+        displayHandler.postDelayed(displayTimer, delay);
+    }
+
+    private void stopDisplayTimer() {
+        displayHandler.removeCallbacks(displayTimer);
+    }
+
+    /**
+     * Hands the view over to a fresh Toast. Showing the old one again would keep its window, and
+     * newer platforms limit how long a single toast window may live.
+     */
+    private void renewToast(long remaining) {
+        toast.cancel();
+        buildToast();
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        scheduleDisplayTimer(remaining);
+    }
+
+    /**
+     * Hides the toast at the end of the requested time. The static instance stays, so getInstance
+     * does not turn null by itself; dropping the view makes the next show build a new toast.
+     */
+    private void expireToast() {
+        toast.cancel();
+        view = null;
     }
 
     /**
      * Reuses the existing instance, so the context passed on later calls is ignored. Each call
-     * overwrites duration, content and status and returns the instance for show.
+     * overwrites duration, content and status and returns the instance for show. The duration is
+     * in milliseconds; Toast.LENGTH_SHORT and Toast.LENGTH_LONG leave the time to the status.
      */
     public static CustomToast makeToast(Context context, String content, String status, int duration) {
         if (instance == null) {
@@ -242,10 +330,12 @@
     }
 
     /**
-     * Acts only once a toast has been built. Clearing the static instance makes the next makeToast
-     * create a new object with a new Toast and view.
+     * Hides the toast only once one has been built. Clearing the static instance makes the next
+     * makeToast create a new object with a new Toast and view.
      */
     public void cancel() {
+        // Without this a long display would bring the toast back at its next hand-over.
+        stopDisplayTimer();
         if (instance != null && toast != null) {
             toast.cancel();
             instance = null;
@@ -257,6 +347,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show; see makeToast for the accepted values.
+     */
     public CustomToast setDuration(int time) {
         this.duration = time;
         return this;
